The corner-radius tool's sliders drift out of step with the canvas. Moving the all-edges slider rounds every corner, but the four corner sliders keep their old positions. If a single corner is touched afterwards, the all-edges radius is dropped. Only that one corner is sent again, so the other three corners lose the all-edges value while their sliders still show something else.

The sliders should always show what the canvas draws. Setting all edges should move the four corner sliders with it. Adjusting one corner afterwards should change only that corner, and the other three should keep the radius they visibly have.

Today onProgressChanged treats the all_edges bar as a fire-and-forget control. It calls applyCornerRadius(progress, false, false, false, false, true) and returns, and its own comment says it does this "without touching the corner bars". After the user drags all edges to 40, the top_left, top_right, bottom_left and bottom_right bars still sit wherever they were before, say 10, 0, 0 and 0. The canvas draws four corners of 40 while the panel claims something else.

The single-corner path makes this worse. Each corner case only picks flags. The shared tail then calls setProgress(0) on all_edges and sends the corner's value. Because fromUser is never checked, that reset re-enters the method and sends applyCornerRadius(0, false, false, false, false, true) before the corner update. Continuing the example, moving top_right to 25 sends (0, all) and then (25, F, T, F, F, F). The all-edges radius is withdrawn, and only top_right is told anything. The bars now read 10, 25, 0, 0, and nothing guarantees the canvas agrees with the 10 on top_left. More importantly, the user never asked to flatten the other three corners. They just wanted one corner to differ from the rest.

The cause is that the fragment moves bars from code with the same listener that reacts to the user, and it has no way to tell the two apart. The only bar it moves itself from onProgressChanged is all_edges, and that move leaks a zero all-edges update as a side effect of the re-entry. Any mirroring I add has the same problem. If I simply called setProgress on the four corner bars when all_edges moves, each call would run the corner branch and reset all_edges, undoing the change that triggered it.

So I want a quiet way to move a bar. I am adding a boolean field, syncing, and a helper, setProgressQuietly, which sets it around a setProgress call and restores the previous value in a finally block. It saves and restores rather than clearing, so a nested quiet move cannot switch the guard off early. onProgressChanged returns at once while syncing is true. I looked at checking fromUser instead. That would change the restore path in setupControls, whose corner restores currently reach the editor through setProgress, and the layout may rely on that. A guard that only my own sync code raises leaves every other path firing exactly as before.

With that in place the all_edges branch sends its radius as today and then moves the four corner bars to the same value quietly. From then on the corner bars truly show the canvas. The corner branch becomes: if all_edges is non-zero, clear it quietly and send the zero all-edges update explicitly, the same call the re-entry sends today. Then send each of the other three corners the value on its own bar, and finally send the moved corner. After that sequence, every corner has been given exactly the number on its slider. That holds as long as the editor treats a zero all-edges update followed by single-corner updates as per-corner radii, which is the assumption the present tail already makes.

The example under the new lines: dragging all_edges to 40 sends (40, F, F, F, F, T) and the corner bars become 40, 40, 40, 40. Moving top_right to 25 then sends (0, F, F, F, F, T), (40, T, F, F, F, F), (40, F, F, T, F, F), (40, F, F, F, T, F) and (25, F, T, F, F, F). The bars read 40, 25, 40, 40, which is what the user sees as the intended shape.

A second example shows what stays as it is. With all_edges already at 0, moving bottom_left to 12 today calls setProgress(0) on a bar already at 0. That fires nothing, and only (12, F, F, T, F, F) goes out. The new code checks the all_edges progress, finds 0, skips the clearing and the re-sends, and sends the same single update. Users who never touch all edges see no difference in what reaches the editor.

While rewriting the method I am dropping the switch with its four boolean locals. A small array, CORNER_BAR_IDS, lists the corner bar ids in the order applyCornerRadius takes its flags, and a helper, sendCorner, derives the four flags by comparing the id. Re-sending "the other three corners" needs to loop over the corners anyway, and a second copy of the flag table would let the two drift apart. Ids outside the five bars still fall through and do nothing, matching the old default case.

The restore code in setupControls needs a close look, because it drives the same listener. Each corner restore of a non-zero value still runs onProgressChanged with syncing false. At that moment all_edges is still 0, so no clearing or re-sending happens and each such restore sends one single-corner update, just as now. The allEdges restore comes last and only when non-zero. It now also moves the four corner bars to that value. That is a visible change: when CRA is non-zero, the corner bars show it instead of the CRTL/CRTR/CRBL/CRBR values. I think that is right, because the canvas draws the all-edges radius at that point. The comment above that block claims the corner restores reset all_edges, which is no longer the mechanism, so it gets rewritten. The header comment also gains a sentence on the linked behaviour.

Range is not a worry. setupControls gives every bar inside bar_layout the same maximum, and all_edges is probably one of those rows. Mirroring an all-edges value onto the corner bars can therefore never be clamped. Dragging all_edges back to 0 mirrors zeros onto every corner and sends a zero all-edges radius, which leaves bars and canvas both flat.

The helpers sit right after setupControls, next to the other code that drives the bars. The new field and the id array go with the existing fields. setEditorCallback, onClick, the tracking-touch stubs and onActivityResult are untouched. Nothing public changes shape, so the BackgroundFragment construction, the DrawActivity instanceof check and the class list in the background-tools test compile and behave as before.

A test should pin three things, using a recording EditorCallback and the inflated layout. Moving all_edges to 40 sends one all-edges update and leaves all four corner bars at 40 without any single-corner calls. Moving one corner afterwards produces exactly the five calls listed above, in that order, with all_edges back at 0. With all_edges at 0, a corner move sends a single update. A restore case with CRA non-zero should also assert that the corner bars read the CRA value.

@@ -1,7 +1,9 @@
 /*
  * Provides the corner-radius tool: four seek bars for single corners and one for all edges send
  * radius changes to the EditorCallback. The shared tool buttons switch to the other background
- * tools, open a fill-color picker, or start a crop locked to the canvas ratio. Starting maxima and
+ * tools, open a fill-color picker, or start a crop locked to the canvas ratio. The bars stay linked:
+ * moving all edges sets the four corner bars to the same value, and moving a corner afterwards clears
+ * all edges while re-sending the other three corners, so the bars keep matching the canvas. Starting maxima and
  * positions come from the fragment arguments, so a Bundle must be set before the view is created.
  * A finished crop returns through onActivityResult and replaces the canvas bitmap.
  */
@@ -40,6 +42,11 @@
 SeekBar.OnSeekBarChangeListener {
     private View rootView;
     private EditorCallback listener;
+    // True while the fragment moves seek bars itself to keep them in step; progress callbacks
+    // raised meanwhile are ignored so they send nothing to the editor.
+    private boolean syncing;
+    // The single-corner seek bars, in the order applyCornerRadius takes their flags.
+    private static final int[] CORNER_BAR_IDS = new int[]{R.id.top_left, R.id.top_right, R.id.bottom_left, R.id.bottom_right};
 
     private void setupControls() {
         ViewGroup viewGroup = this.rootView.findViewById(R.id.bar_layout);
@@ -68,9 +75,10 @@
         ((SeekBar)this.rootView.findViewById(R.id.bottom_left)).setProgress(bottomLeft);
         ((SeekBar)this.rootView.findViewById(R.id.bottom_right)).setProgress(bottomRight);
         // The corner restores above already fired onProgressChanged for each value that differs
-        // from 0, re-sending it to the editor and resetting all_edges. All-edges is restored last
-        // and only when non-zero, so those resets cannot wipe it, and restoring it applies the
-        // all-edges radius.
+        // from 0, re-sending it to the editor; all_edges is still 0 at that point, so nothing is
+        // cleared. All-edges is restored last and only when non-zero, so those corner updates
+        // cannot wipe it. Restoring it applies the all-edges radius and moves the four corner
+        // bars to the same value so they show what the canvas draws.
         if (allEdges != 0) {
             ((SeekBar)this.rootView.findViewById(R.id.all_edges)).setProgress(allEdges);
         }
@@ -81,6 +89,61 @@
         this.rootView.findViewById(R.id.gradiants_background_btn).setOnClickListener(this);
         this.rootView.findViewById(R.id.background_color_btn).setOnClickListener(this);
         this.rootView.findViewById(R.id.background_image_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Moves a seek bar without sending anything to the editor. The previous guard state is put
+     * back afterwards, so nested quiet moves do not end the guard early.
+     */
+    private void setProgressQuietly(int seekBarId, int progress) {
+        SeekBar seekBar = (SeekBar)this.rootView.findViewById(seekBarId);
+        boolean wasSyncing = this.syncing;
+        this.syncing = true;
+        try {
+            seekBar.setProgress(progress);
+        }
+        finally {
+            this.syncing = wasSyncing;
+        }
+    }
+
+    /**
+     * Shows an all-edges radius on the four corner bars.
+     */
+    private void mirrorAllEdges(int progress) {
+        for (int cornerBarId : CORNER_BAR_IDS) {
+            this.setProgressQuietly(cornerBarId, progress);
+        }
+    }
+
+    /**
+     * Sends one corner radius as a single-corner update.
+     */
+    private void sendCorner(int cornerBarId, int progress) {
+        this.listener.applyCornerRadius(progress,
+                cornerBarId == R.id.top_left,
+                cornerBarId == R.id.top_right,
+                cornerBarId == R.id.bottom_left,
+                cornerBarId == R.id.bottom_right,
+                false);
+    }
+
+    /**
+     * Called before a single corner changes. If an all-edges radius is active, it is cleared and
+     * the other three corners are sent the values their bars show, so they keep that radius.
+     */
+    private void leaveAllEdges(int movedBarId) {
+        SeekBar allEdgesBar = (SeekBar)this.rootView.findViewById(R.id.all_edges);
+        if (allEdgesBar.getProgress() == 0) {
+            return;
+        }
+        this.setProgressQuietly(R.id.all_edges, 0);
+        this.listener.applyCornerRadius(0, false, false, false, false, true);
+        for (int cornerBarId : CORNER_BAR_IDS) {
+            if (cornerBarId != movedBarId) {
+                this.sendCorner(cornerBarId, ((SeekBar)this.rootView.findViewById(cornerBarId)).getProgress());
+            }
+        }
     }
 
     @Override
@@ -151,61 +214,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each corner case sets one flag and runs the shared code after the switch. The all_edges
-        // case sends its radius with only the last flag set and returns without touching the
-        // corner bars. fromUser is not checked, so setProgress calls made from code reach the
-        // editor too. Example: moving top_left to 30 resets all_edges, then sends
-        // applyCornerRadius(30, true, false, false, false, false).
-        EditorCallback editorCallback;
-        boolean topLeft;
-        boolean topRight;
-        boolean bottomLeft;
-        boolean bottomRight;
-        switch (seekBar.getId()) {
-            default: {
+        // The all_edges bar sends its radius with only the last flag set, then moves the four
+        // corner bars to the same value without sending anything more. A corner bar first leaves
+        // any active all-edges radius (see leaveAllEdges), then sends its own radius. fromUser is
+        // not checked, so setProgress calls made from code reach the editor too, except the quiet
+        // moves made while syncing. Example: with all_edges at 40, moving top_right to 25 sends
+        // the zero all-edges radius, 40 for the other three corners, then
+        // applyCornerRadius(25, false, true, false, false, false).
+        if (this.syncing) {
+            return;
+        }
+        int id = seekBar.getId();
+        if (id == R.id.all_edges) {
+            this.listener.applyCornerRadius(progress, false, false, false, false, true);
+            this.mirrorAllEdges(progress);
+            return;
+        }
+        for (int cornerBarId : CORNER_BAR_IDS) {
+            if (cornerBarId == id) {
+                this.leaveAllEdges(id);
+                this.sendCorner(id, progress);
                 return;
             }
-            case R.id.top_right: {
-                editorCallback = this.listener;
-                topLeft = false;
-                topRight = true;
-                bottomLeft = false;
-                bottomRight = false;
-                break;
-            }
-            case R.id.top_left: {
-                editorCallback = this.listener;
-                topLeft = true;
-                topRight = false;
-                bottomLeft = false;
-                bottomRight = false;
-                break;
-            }
-            case R.id.bottom_right: {
-                editorCallback = this.listener;
-                topLeft = false;
-                topRight = false;
-                bottomLeft = false;
-                bottomRight = true;
-                break;
-            }
-            case R.id.bottom_left: {
-                editorCallback = this.listener;
-                topLeft = false;
-                topRight = false;
-                bottomLeft = true;
-                bottomRight = false;
-                break;
-            }
-            case R.id.all_edges: {
-                this.listener.applyCornerRadius(progress, false, false, false, false, true);
-                return;
-            }
-        }
-        // A single corner change resets the all-edges slider. If all-edges was non-zero, the reset
-        // re-enters this method and sends a zero all-edges radius before the corner update.
-        ((SeekBar)this.rootView.findViewById(R.id.all_edges)).setProgress(0);
-        editorCallback.applyCornerRadius(progress, topLeft, topRight, bottomLeft, bottomRight, false);
+        }
     }
 
     /**
